When a new question reaches the answer prompt while another is still on screen, the new one replaces it. The first question is lost, and a teacher about to tap details can open a different question from the one just read. Questions that arrive while the prompt is open should wait their turn, oldest first, and the points line should say how many are waiting. Opening the details, tapping the close icon, pressing back or tapping outside should each bring up the next waiting question, and close the prompt only when none is left.

showDialog treats every call as if the window were closed. It assigns the reply to infos, writes the grade label and the points line, and calls show. If the prompt is already up, show has nothing left to do, but the assignments have already happened: the text changes in front of the teacher and the earlier reply is no longer held by this class. Both screens that use this prompt keep one AnswerQuestionDialog in a field and hand it each reply through showDialog, so two questions close together probably do meet in the same instance.

The details button makes this worse than a lost notice. onClick puts infos in the intent at the moment of the tap, so it forwards whatever arrived last, not what the teacher was reading. Take a first reply with scoreNum 15 and a second with scoreNum 0. Today the line reads 抢答可获得15积分, then switches to 抢答可获得0积分 when the second reply comes in. A tap on details opens the second question, and nothing on the prompt leads back to the first.

I want the displayed question to stay put until the teacher deals with it, with later ones held in arrival order. An ArrayDeque used as a plain queue fits. showDialog asks isShowing first: if the window is up, the reply goes to the back of the queue and only the points line is refreshed; otherwise the reply is displayed and the window shown as now. With the same two replies, the line becomes 抢答可获得15积分，还有1题待抢答, the details button forwards the first question, and the prompt then reads 抢答可获得0积分 for the second.

The simpler alternative is to ignore replies while the prompt is open. That protects the question being read but still drops the other one, which is half of the complaint. Opening a second dialog per reply would keep both, but the callers hold a single instance, and stacked windows would put the newest on top, so the order would be wrong as well. Holding the queue inside the dialog leaves the signature of showDialog alone and needs nothing from the callers.

There are several ways out of the prompt, and they all have to respect the queue. The two buttons call dismiss directly, while the back key and an outside tap go through cancel in the platform's Dialog. I give both routes one helper, showNext, which takes the oldest waiting reply, displays it and returns true, or returns false when nothing waits. The buttons fall back to dismiss and the cancel override falls back to super.cancel, so with an empty queue each of them ends as it does today. The consequence is that a cancel made from code also moves on to the next question instead of closing while some wait; dismiss remains the call that closes outright.

I swap the content in the open window instead of dismissing and showing again. That avoids a flicker and keeps dismiss meaning that the prompt is finished, but a teacher who taps close and still sees a prompt could think the tap failed. The waiting count is there for that reason: it announces that another question follows. It goes on the existing points line because that needs no new view. When nothing waits, the text is exactly the present one, including the zero case. The line does get longer, so the layout still has to be checked on a narrow screen.

On details, the intent takes the reference in infos before showNext reassigns the field, so the answer screen receives the question that was tapped. The next question then sits in the prompt on the screen underneath and is there when the teacher comes back. I prefer that to discarding the rest, since going to answer one question is no sign of refusing the others.

A dismiss with replies still waiting, for instance from a host that is going away, must not leave them to surface behind some later question. Dialog calls onStop when it is dismissed, so I clear the queue there. The buttons and cancel only reach a dismissal once the queue is empty, so this matters only for a direct dismiss.

Some effects are worth knowing. The public field infos now means the question on screen, not the latest one received. A null reply is still rejected at the call, because ArrayDeque refuses null, but a reply without its userQuestion would fail only when its turn comes. A fast double tap on close can skip a question that was barely visible. A waiting question may also have been taken by someone else in the meantime; that can already happen with a prompt left open, and the answer screen probably copes, though it should be checked.

A test should show replies worth 15, 0 and 5 in a row and check that infos stays on the first while the count goes to 1 and then 2. It should then leave by details, by the close icon and by back, expecting the second, the third and a closed window, with the intent carrying the first reply. A further case should dismiss directly with one reply waiting, show a new one, and find no count on the line.

@@ -1,9 +1,11 @@
 /*
  * Presents a question prompt in a dialog sized to the full screen width and placed by the caller's
- * gravity. The caller passes a reply to showDialog, which stores it, fills in the grade label and
- * the points line, then shows the window. The details button later forwards that stored reply to
- * T_AnswerActivity and closes the dialog, so showDialog must run before the details button is
- * usable. The close icon only dismisses.
+ * gravity. The caller passes a reply to showDialog. With the window closed, the reply is stored, the
+ * grade label and the points line are filled in, and the window is shown. With a question already
+ * on screen, the reply waits behind it and the points line tells how many are waiting.
+ * The details button forwards the stored reply to T_AnswerActivity. After that, or after the close
+ * icon, the back key or an outside tap, the oldest waiting reply takes the window over; the dialog
+ * closes once none is left. A direct dismiss closes it at once and drops the waiting replies.
  */
 package com.ralrito.HXBTeacherEducation.view;
 
@@ -24,9 +26,14 @@
 import com.ralrito.HXBTeacherEducation.activity.T_AnswerActivity;
 import com.ralrito.HXBTeacherEducation.reply.TeacherReceiveReply;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnswerQuestionDialog extends Dialog implements View.OnClickListener {
     private Context context;
     public TeacherReceiveReply infos;
+    // Replies that came in while another question was on screen, oldest first.
+    private final Queue<TeacherReceiveReply> waiting = new ArrayDeque<TeacherReceiveReply>();
     private ImageView iv_close;
     private TextView tv_classname;
     private TextView tv_score;
@@ -54,7 +61,8 @@
         dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width comes from the activity's display in pixels, so a 1080-pixel-wide screen gives a
-        // 1080-pixel dialog. Dimming and closing on an outside tap are set right after.
+        // 1080-pixel dialog. Dimming and reacting to an outside tap are set right after; such a
+        // tap goes through cancel.
         layoutParams.width = dm.widthPixels;
         layoutParams.alpha = 1f;
         this.getWindow().setAttributes(layoutParams);
@@ -70,24 +78,70 @@
                 intent.putExtra("content", infos);
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
-                dismiss();
+                if(!showNext()){
+                    dismiss();
+                }
                 break;
             case R.id.iv_close://关闭
-                dismiss();
+                if(!showNext()){
+                    dismiss();
+                }
                 break;
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and an outside tap both arrive here.
+        if(!showNext()){
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waiting.clear();
+    }
+
     public void showDialog(TeacherReceiveReply info) {
+        if(isShowing()){
+            waiting.offer(info);
+            showScore();
+            return;
+        }
+        showQuestion(info);
+        show();
+    }
+
+    // Puts the oldest waiting question in the open window; false when none is waiting.
+    private boolean showNext() {
+        TeacherReceiveReply next = waiting.poll();
+        if(next==null){
+            return false;
+        }
+        showQuestion(next);
+        return true;
+    }
+
+    private void showQuestion(TeacherReceiveReply info) {
         infos = info;
         tv_classname.setText(infos.userQuestion.userAcc.gradeCodeLabel);
+        showScore();
+    }
+
+    private void showScore() {
+        String score;
         // With scoreNum 15 the line reads 抢答可获得15积分. A zero score writes the same text that the
         // concatenation would give.
         if(infos.userQuestion.scoreNum!=0){
-            tv_score.setText("抢答可获得"+infos.userQuestion.scoreNum+"积分");
+            score = "抢答可获得"+infos.userQuestion.scoreNum+"积分";
         }else {
-            tv_score.setText("抢答可获得0积分");
+            score = "抢答可获得0积分";
         }
-        show();
+        if(!waiting.isEmpty()){
+            score += "，还有"+waiting.size()+"题待抢答";
+        }
+        tv_score.setText(score);
     }
 }
